The encoding buffer can read a 32-bit big-endian value with `readInt`, but it has no way to write one. Callers that build records with four-byte fields, such as a time-to-live, have to push bytes into the public array by hand and keep `position` in step themselves. A single byte cannot be read or written through the class either. I want matching primitives for one byte and four bytes, big-endian like the existing short helpers, so that a value written by the buffer reads back unchanged. The encoding of names and shorts must stay byte-for-byte the same.

The class already pairs some of its operations. `writeShort` emits two bytes, high byte first, and `readShort` puts them back together from the same order. `writeName` writes length-prefixed labels and a zero terminator, and `readString` reads a name back. The four-byte width has only a reader. `readInt` takes four bytes at the cursor in `position[0]`, shifts them by 24, 16, 8 and 0, and adds them. Nothing writes that layout. Single bytes are in a similar state: every writer in the class except `writeChars` stores one with `this.bytes[this.position++] = sprENb.spr___14(x, 9)`, but that idiom is repeated inline, and no method hands it to callers.

That gap pushes work onto callers. Anyone who needs a four-byte field has to do the shifting and the `spr___14` conversion themselves and advance `position` by hand. This is the kind of code where byte order or the cursor update goes wrong. The buffer already owns the cursor and the conversion, so it is the right place for this logic.

I will add `writeByte(int value)`, which does exactly what the inline idiom does today: it stores `sprENb.spr___14(value, 9)` at `this.position` and increments it. I deliberately do not mask the value inside `writeByte`. `writeSegment` currently passes the label length straight through to `spr___14(length, 9)`, and adding a mask would quietly change what an oversized length produces. Keeping `writeByte` a faithful copy of the idiom means routing the existing writers through it changes nothing.

With that in place I can route the existing single-byte writes through it. The zero terminator in `writeName` becomes `this.writeByte(0)`. The length prefix in `writeSegment` becomes `this.writeByte(length)`. The two halves of `writeShort` become `writeByte` calls with exactly the same argument expressions, `(sprENb.spr___9(value, 8) & 65280) >> 8` and `sprENb.spr___9(value, 8) & 255`. Each of these passes the same int to the same conversion with the same type code, so the encoded bytes do not change. `writeChars` is different. It converts characters with type code 4, not 9, so it is not the same operation and I leave it alone.

`writeInt(int value)` writes four bytes, most significant first: `(value >>> 24) & 255`, then the 16- and 8-bit shifts masked the same way, then `value & 255`. I use the unsigned shift and mask with plain Java operators instead of copying the `sprENb.spr___9(value, 8)` step from `writeShort`. That step sits in the short path and I don't want to rely on what it does for values wider than sixteen bits. The masked bytes are always in 0 to 255, which is the range `writeByte` already receives from `writeShort`. That makes the result easy to check directly against `readInt`.

On the reading side, `readByte(int[] position)` returns `sprENb.spr___9(this.bytes[position[0]++], 6)`. This is the exact expression `readInt` uses for each of its four bytes, and it advances the caller's cursor the same way. I then express `readInt` and `readShort` through `readByte`. Java evaluates the operands of `+` left to right, so `(this.readByte(position) << 24) + (this.readByte(position) << 16) + ...` consumes the bytes in the same order as the current inline reads and produces the same sum. The `sprENb.spr___10(..., 9)` wrapper around the short stays as it is.

I considered a second option: a general `writeBytes` for a raw array, or a fixed-width writer that takes a byte count. Either would cover the four-byte case, but the class's vocabulary is named widths (`writeShort`, `readShort`, `readInt`). A matching `writeInt` and a byte-level pair fit that vocabulary better than a generic loop, and a generic loop would need its own decisions about order and bounds. I also thought about a static `readInt` to mirror the static `readString`. Nothing in the class calls for it, so I leave it out.

Here are concrete values. Take `writeInt(3600)`, which is 0x00000E10 in hex. Today this cannot be done through the buffer at all. With the new method it appends the bytes 0, 0, 14 and 16 and advances `position` by four. Feeding those four bytes to `readInt` gives (0<<24) + (0<<16) + (14<<8) + 16 = 3584 + 16 = 3600. Now take `writeInt(-1)`. The unsigned shifts give 255 four times. `readInt` then adds 255<<24 (which is -16777216 as an int), 16711680, 65280 and 255. The sum walks through -65536 and -256 to -1, so negative values also round-trip.

For the rewritten paths the outputs match the current ones. `writeShort(0x1234)` still goes through `sprENb.spr___9(value, 8)` and the same masks and shift, so it stores the same two converted bytes in the same order. `writeName("a.bc")` still writes a prefix of 1, the character of "a", a prefix of 2, the characters "bc", and then a converted 0. `writeSegment` still writes the length prefix and then delegates to `writeChars`. Only the single-byte store has moved into a method.

Edge cases: the new writers do no bounds checking, just like the existing ones. Writing past the end of `bytes` throws the array exception it would throw today. I am not adding capacity management, because that would change behavior for callers who size the array themselves. `readByte` shares the caller's `int[]` cursor, so a caller mixing `readByte`, `readShort` and `readInt` on the same array keeps one consistent position. That is how the existing readers already behave with each other.

Callers will notice three new public methods: `writeByte`, `writeInt` and `readByte`. Every existing public method keeps its signature and its output. Nothing in the stored or transmitted format changes. Shorts, names and labels encode as before, and the new integer layout is the one `readInt` already expects.

A test should write a few integers (0, 3600, 0x7FFFFFFF, -1) with `writeInt` and read them back with `readInt` from the same starting offset. It should also check that `position` advances by exactly four each time. Another test should compare the bytes produced by `writeShort` and `writeName` for fixed inputs before and after the change, to show the routing through `writeByte` is neutral. A last test should check that `readByte` followed by `readShort` on a prepared buffer returns the expected values and leaves the cursor three bytes further on.

@@ -35,7 +35,7 @@
                 }
             }
 
-            this.bytes[this.position++] = sprENb.spr___14(0, 9);
+            this.writeByte(0);
         }
     }
 
@@ -44,8 +44,16 @@
     }
 
     public void writeShort(int value) {
-        this.bytes[this.position++] = sprENb.spr___14((sprENb.spr___9(value, 8) & 65280) >> 8, 9);
-        this.bytes[this.position++] = sprENb.spr___14(sprENb.spr___9(value, 8) & 255, 9);
+        this.writeByte((sprENb.spr___9(value, 8) & 65280) >> 8);
+        this.writeByte(sprENb.spr___9(value, 8) & 255);
+    }
+
+    // Writes the value as four bytes, most significant first, so that readInt returns it unchanged.
+    public void writeInt(int value) {
+        this.writeByte((value >>> 24) & 255);
+        this.writeByte((value >>> 16) & 255);
+        this.writeByte((value >>> 8) & 255);
+        this.writeByte(value & 255);
     }
 
     public EncodingBuffer(Byte[] encodingBytes, int length) {
@@ -80,12 +88,17 @@
     }
 
     public int readInt(int[] position) {
-        int tempNum = (sprENb.spr___9(this.bytes[position[0]++], 6) << 24) + (sprENb.spr___9(this.bytes[position[0]++], 6) << 16) + (sprENb.spr___9(this.bytes[position[0]++], 6) << 8) + sprENb.spr___9(this.bytes[position[0]++], 6);
+        int tempNum = (this.readByte(position) << 24) + (this.readByte(position) << 16) + (this.readByte(position) << 8) + this.readByte(position);
         return tempNum;
     }
 
+    // Reads one byte at position[0] and advances it.
+    public int readByte(int[] position) {
+        return sprENb.spr___9(this.bytes[position[0]++], 6);
+    }
+
     public void writeSegment(String token, int position, int length) {
-        this.bytes[this.position++] = sprENb.spr___14(length, 9);
+        this.writeByte(length);
         this.writeChars(token, position, length);
     }
 
@@ -98,7 +111,12 @@
 
     }
 
+    // Writes one byte at the current position and advances it.
+    public void writeByte(int value) {
+        this.bytes[this.position++] = sprENb.spr___14(value, 9);
+    }
+
     public int readShort(int[] position) {
-        return sprENb.spr___10((sprENb.spr___9(this.bytes[position[0]++], 6) << 8) + sprENb.spr___9(this.bytes[position[0]++], 6), 9);
+        return sprENb.spr___10((this.readByte(position) << 8) + this.readByte(position), 9);
     }
 }
